Tests can type into text fields, click buttons and answer dialogs, but they have no good way to work with choice controls. Picking an entry from a combo box means writing custom code against the component for each test. Setting a check box is guesswork: clicking it by its text flips it, so the result depends on the state the screen opened in. Tests also cannot easily read back which entry or state a screen shows.

The driver should let a test pick a combo box entry by the text it shows. It should set a check box or toggle to a wanted state. It should read both controls back. A wanted combo entry that is missing should fail with a message that lists the entries that are there.

The driver covers five kinds of interaction today. `type` sets the text of a named `JTextComponent` on the EDT, `click` finds an `AbstractButton` by its text and calls `doClick` later, and `answer` waits for a titled window and clicks one of its buttons. The class comment lists exactly those jobs. Nothing handles a `JComboBox`, and the only way to touch a check box is `click`, because `JCheckBox` is an `AbstractButton` and is matched by its text like any other button.

Using `click` on a check box is the awkward part. `doClick` toggles, so `click(dialog, "Wrap")` on a box that is already ticked leaves it unticked. A test that wants "Wrap on" has to know the starting state, and that state can come from saved preferences or from earlier steps. The test then breaks whenever that starting state changes. What the test means is "make it ticked", not "press it". For combo boxes there is no route at all short of writing `onEdt` code that reaches into the component. Tests that do this are noisy, and each one solves the same problem again.

I want four operations, all grounded in the way the file already works. The first is a finder for a combo box by component name, beside `field`, which already finds text components by name. Combo boxes, like text fields, usually carry no visible text of their own, so the name is the natural key. The second is a finder for a `JToggleButton` by its text, beside the existing button lookup in `click`. Check boxes, radio buttons and toggle buttons all extend `JToggleButton` and are labelled, so text is the natural key there, the same as for `click`. The third is a `choose` operation for combo boxes and a `check` operation for toggles. The fourth is a pair of readers, `chosen` and `checked`, placed next to `message`, which is the existing reader for what a window shows.

For `choose`, I match the wanted entry against `String.valueOf` of each item. The default combo renderer probably shows items by their `toString`, so this compares against what a user sees, and the test does not need the item objects themselves. When the entry matches, I call `setSelectedIndex` with its position. That goes through the model and fires the combo's action listeners, much as a pick from the drop-down list does, so screens that react to a selection should see the change. The whole scan runs inside `onEdt`, because the model is read and changed there, in the same way `type` does its work.

When no entry matches, the failure should say which entries exist. A bare "not found" leaves the author to guess whether the text is wrong or the list was filled differently. I collect the shown texts while scanning. The lambda returns a message string or null, and `choose` throws the `AssertionError` after `onEdt` returns. Throwing it there, not inside the EDT callable, matters: `onEdt` only catches `Exception`, so an `AssertionError` raised on the EDT would come back wrapped by `invokeAndWait` rather than as a plain assertion failure. A missing combo box still fails through `find` inside the callable, just as a missing field does in `type`. I keep that consistent with `type` rather than making it a special case.

Here is an example. A combo box named "units" holds "Metric" and "Imperial". `choose(dialog, "units", "Imperial")` scans index 0, sees "Metric", and records it. It then finds "Imperial" at index 1, selects it and returns. `choose(dialog, "units", "Furlongs")` scans both entries and then fails with "no item Furlongs in units, only [Metric, Imperial]". Today either step needs hand-written EDT code in the test.

For `check`, I read `isSelected` on the EDT through `onEdt`, and I click only when the state differs from the wanted one. The click uses `later(button::doClick)`, just like `click`, because toggling a box can open a dialog and the test must not block on it. Going through `doClick`, not `setSelected`, keeps the item and action events that a real press fires, so the screen's listeners run. Take a box labelled "Wrap" that is ticked. `check(dialog, "Wrap", true)` reads true, sees no difference and does nothing. The present `click(dialog, "Wrap")` would untick it. `check(dialog, "Wrap", false)` reads true and schedules one click, which leaves it unticked.

Radio buttons are the one edge case. In a `ButtonGroup`, clicking the selected radio button does not unselect it, so `check(..., false)` on a selected radio button would click and change nothing. I state in the method comment that a radio button is unselected by selecting another one. That keeps the method honest without adding special handling for groups. Selecting a radio button with `check(..., true)` works as expected.

The readers are small. `chosen` returns `String.valueOf(getSelectedItem())` from the EDT. That gives the text the combo shows, or "null" when nothing is selected, which is the same convention `message` uses for an option pane's message. `checked` returns `isSelected` of the toggle, read through `onEdt`. Both declare `throws Exception`, as `type` and `onEdt` do. Tests that assert on screen state probably already run in methods that allow that.

Nothing that exists changes. `click` still matches any `AbstractButton` by text and still toggles a check box if a test asks it to, so the existing `click(dialog, "Cancel")` use behaves as before. `find`, `all`, `field`, `type` and the window helpers are untouched. The failure text of `find` is reused as is, so a missing combo box reports "no JComboBox found" and a missing toggle reports "no JToggleButton found". The only other edits are two imports, `JComboBox` and `JToggleButton`, and the class comment, which would otherwise wrongly list only fields, buttons and dialogs among what the driver does.

On typing, `find(root, JComboBox.class, ...)` yields a raw `JComboBox`, because a class literal cannot carry a type argument. I return it as `JComboBox<?>`, which needs no unchecked cast and lets `choose` call `getItemCount`, `getItemAt` and `setSelectedIndex` without warnings. The `check` body compares the boxed `Boolean` from `onEdt` with the primitive argument, which unboxes safely because `isSelected` never yields null.

A test of the driver should cover several points. It should show that `choose` selects the matching entry and that `chosen` reads it back. It should show that a missing entry fails with the listed alternatives. It should show that `check` leaves an already-correct box alone and flips a wrong one. Since the click is scheduled with `later`, such a test has to `waitFor` the state or read it through `checked` after the EDT has run. It should also show that `checked` reflects the result.

@@ -13,11 +13,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives Swing windows from a test: finds them, types into fields, clicks buttons, answers dialogs. */
+/**
+ * Drives Swing windows from a test: finds them, types into fields, picks from combo boxes, sets check boxes, clicks
+ * buttons, answers dialogs.
+ */
 public final class SwingDriver {
     private static final long WAIT_MS = 10000;
 
@@ -82,6 +87,17 @@
         return String.valueOf(pane.getMessage());
     }
 
+    /** The text of the item the named combo box shows as selected. */
+    public static String chosen(Container root, String name) throws Exception {
+        return onEdt(() -> String.valueOf(combo(root, name).getSelectedItem()));
+    }
+
+    /** Whether the check box, radio button or toggle button with that text is selected. */
+    public static boolean checked(Container root, String text) throws Exception {
+        JToggleButton button = toggle(root, text);
+        return onEdt(button::isSelected);
+    }
+
     /** The components of the type under the root that match. */
     public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> match) {
         List<T> found = new ArrayList<>();
@@ -108,6 +124,16 @@
         return find(root, JTextComponent.class, f -> name.equals(f.getName()));
     }
 
+    /** The combo box with that name. */
+    public static JComboBox<?> combo(Container root, String name) {
+        return find(root, JComboBox.class, c -> name.equals(c.getName()));
+    }
+
+    /** The check box, radio button or toggle button with that text. */
+    public static JToggleButton toggle(Container root, String text) {
+        return find(root, JToggleButton.class, b -> text.equals(b.getText()));
+    }
+
     /** Sets the text of the named field on the EDT. */
     public static void type(Container root, String name, String text) throws Exception {
         onEdt(() -> {
@@ -116,6 +142,26 @@
         });
     }
 
+    /** Selects the item shown as that text in the named combo box on the EDT, as picking it from its list does. */
+    public static void choose(Container root, String name, String item) throws Exception {
+        String missing = onEdt(() -> {
+            JComboBox<?> box = combo(root, name);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                String shown = String.valueOf(box.getItemAt(i));
+                if (item.equals(shown)) {
+                    box.setSelectedIndex(i);
+                    return null;
+                }
+                items.add(shown);
+            }
+            return "no item " + item + " in " + name + ", only " + items;
+        });
+        if (missing != null) {
+            throw new AssertionError(missing);
+        }
+    }
+
     /** Releases the key in the named field, as the keyboard does after typing. */
     public static void release(Container root, String name, int keyCode) {
         JTextComponent f = field(root, name);
@@ -129,6 +175,17 @@
         later(button::doClick);
     }
 
+    /**
+     * Sets the check box or toggle with that text to the state, clicking it only when it is not in that state
+     * already, without waiting for what the click does. A radio button is unselected by selecting another one.
+     */
+    public static void check(Container root, String text, boolean selected) throws Exception {
+        JToggleButton button = toggle(root, text);
+        if (onEdt(button::isSelected) != selected) {
+            later(button::doClick);
+        }
+    }
+
     /** Waits for the window of that title, then clicks its button with that text. */
     public static Window answer(String title, String button) throws Exception {
         Window w = window(title);
